When a redirect file points at another redirect file, resolving it stops after the first step and hands back the second redirect file instead of the resource it leads to. Resolution should continue through such chains to the real target, within a sensible limit of steps. Files that point at each other must not hang it: if no end is reached, the caller should get back the resource it passed in.

followRedirect looks at one resource, checks it for the extension in STRINGS[1], reads the property under STRINGS[3] and returns whatever ResourceLoader2.fromString makes of that value. It never asks whether the resource it has just built is itself a redirect file. A caller that wants the thing at the end of the trail therefore gets an intermediate file whenever two redirect files are chained. ComponentTargetFilter keeps the result in a final local straight away, so it probably treats what it receives as the finished target.

Take redirect file A pointing at redirect file B, which points at a plain document C. Today the call with A returns B, and only a second call with B would give C. With the new loop the first read turns A into B, the second turns B into C, and the third finds that C lacks the extension and hands it back unchanged, so the call returns C. For a single redirect from A to C the answer is C both before and after.

I could ask callers to repeat the call until nothing changes, but each of them would then need its own protection against cycles. It is better to keep followRedirect as the public entry point with the same signature and move the single step into a private helper, readRedirect. The helper returns the very same object when there is nothing to follow, so an identity comparison is enough to end the loop. That also covers null: the helper returns null for null, and the loop stops at once with null, as today. If fromString ever yields null, that null still reaches the caller too.

Chains can be circular, so there has to be a bound. I prefer a plain count to remembering visited resources, because comparing those would rest on how Resource defines equality, which I would have to check. MAX_REDIRECTS is 8, and the loop condition uses <= so that a chain of exactly eight redirects gets the ninth read that confirms its end. Nine redirects, or a cycle, return the resource that was passed in. This is a visible change for cycles: with A pointing at B and B back at A, today's result for A is B, and it becomes A. Neither is a usable target, and the starting resource is at least the one the caller knows.

An IOException keeps its present meaning for the step where it occurs: the resource that could not be read stands for itself. If A leads to B and B is unreadable, the result is B, which matches today. A longer chain does cost more reads, since every redirect file on the way is loaded. Tests should pin down a plain resource, a single redirect, a chain of two, chains of eight and nine, a two-file cycle, a redirect file without the property, and an unreadable file in second position.

@@ -98,6 +98,9 @@
         return new NameFilter2(name);
     }
 
+    // Longest chain of redirect files that is followed; also ends circular chains
+    private static final int MAX_REDIRECTS = 8;
+
     private static Resource userDir;
     private static boolean cacheResolved;
 
@@ -122,18 +125,33 @@
         return ResourceLoader2.resolve(dir, relativeFile);
     }
 
+    /**
+     * Follows redirect files, including chains of them, to the resource they lead to.
+     * Returns the given resource if the chain is circular or too long.
+     */
     public static Resource followRedirect(Resource url) {
+        Resource current = url;
+        // One more read than redirects, to see that the last target is the end
+        for (int i=0; i<=MAX_REDIRECTS; i++) {
+            Resource next = readRedirect(current);
+            if (next==current) return current;
+            current = next;
+        }
+        return url;
+    }
+
+    // Follows a single redirect; returns the same object if there is none to follow
+    private static Resource readRedirect(Resource url) {
         if (url==null) return null;
-        if (url.hasExtension(new String[]{STRINGS[1]})) {
-            try {
-                String target = url.loadProperties().getProperty(STRINGS[3]);
-                if (target==null) return url;
-                return ResourceLoader2.fromString(target);
-            } catch (IOException e) {
-                // Fall back to the original resource
-            }
-        }
-        return url;
+        if (!url.hasExtension(new String[]{STRINGS[1]})) return url;
+        try {
+            String target = url.loadProperties().getProperty(STRINGS[3]);
+            if (target==null) return url;
+            return ResourceLoader2.fromString(target);
+        } catch (IOException e) {
+            // Fall back to the resource that could not be followed
+            return url;
+        }
     }
 
     public static boolean matchesAny(String test, String... values) {
